InputDialog shows a hint with the expected format of the value, but that hint is only decoration: Aceptar or Enter takes any text and closes the dialog, so a mistyped code reaches the caller and the user has to start again. A caller should optionally be able to supply a regular expression that the delivered value must satisfy in full. When it does not, the dialog should stay open with the typed text, make the expected format stand out until the text is edited, and still allow cancelling. Dialogs opened as they are today must behave exactly as before.

The dialog takes a formato string and puts it in lblFormato as a help text, and that is the only thing it does with it. In actionPerformed, when the source is btnAceptar or txtValor, valor is filled with the formatted or trimmed text and control falls straight through to setVisible(false) and dispose(). Nothing compares the text with anything, so the user is told what is expected and then allowed to ignore it.

The consequence lands on the caller. getValue() returns null for a cancelled dialog and otherwise whatever was typed, so a caller that cares about the shape of the value has to check it afterwards and open a fresh dialog to ask again. The sales and purchase book dialogs, for instance, ask for an authorization code and pass the format of that code as the hint. The natural moment to object is while the field is still on screen and the user can correct a single character.

I can't derive the rule from formato itself. It is free text meant for a person, and treating it as a regular expression would change what existing dialogs accept. The rule therefore has to be a separate, optional argument. It also has to come through a constructor: the present one ends by calling UtilI.showWindow(this), which for a modal dialog probably blocks until it closes, so a setter called afterwards would arrive too late. I keep the seven-argument constructor with its signature and let it delegate with no rule, which leaves current callers compiling and behaving as they do now.

I take a compiled Pattern instead of a string. A malformed expression then fails where the caller builds it, before any window exists, and the caller can choose flags such as case insensitivity without the dialog needing another boolean. The whole value must match, because a partial find would let trailing rubbish through, which is exactly the sort of slip this is meant to catch.

The check runs on the text that would be delivered, after Util.formatear or trim(), not on the raw contents of the field. That way the rule is a promise about what getValue() returns, and stray blanks at the ends do not cause a rejection when trimming removes them anyway. It also means that a caller combining formatear with a rule must write the rule for the formatted result. I assume Util.formatear never returns null for a text; that is worth checking, since the matcher would not accept it.

Take a rule of four digits, a hyphen and two digits. Typing 12-3 and pressing Aceptar today sets valor to "12-3" and closes the dialog. With the rule in place, valor stays null, the dialog remains open and the hint turns red. Typing 1234-56 with a blank on each side gives "1234-56" in both cases when formatear is false, and the dialog closes. Without a rule, 12-3 is still accepted as it is today.

The order of assignment matters. I compute the text into a local variable and only copy it to valor once it has passed, so a rejected attempt followed by Cancelar or by closing the window still yields null. If valor were assigned first, cancelling after a rejection would hand over the very text that was refused.

For the feedback I reuse the hint label, since it already sits under the field and says what is wanted; a message box would be one more window to dismiss. Red alone is easy to miss, so there is also a beep, and the text is selected with the focus back in the field. A caller may give a rule but no hint, in which case reddening an empty label would show nothing, so a short generic message appears there instead. The first change to the text restores the original hint and colour. The listener for that is attached only when there is a rule, and after the initial value is set, so opening the dialog does not trigger it.

A test should pin down that a non-matching text leaves the dialog open with getValue() still null, that cancelling after that keeps it null, that a corrected text is delivered, and that Enter in the field obeys the same rule as the button. It should also cover a rule with a null formato, the hint going back to normal after typing, and the old constructor accepting any text, including an empty one.

@@ -2,16 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog que pide un texto con una pregunta, un valor inicial y una ayuda del formato esperado
  * bajo el campo. getValue() lo entrega tras mostrarse modal, o null si se canceló o cerró.
+ * Si se da un patrón, sólo se acepta un texto que lo cumpla.
  */
 public class InputDialog extends javax.swing.JDialog implements ActionListener {
   private String valor = null;
   private boolean formatear;
+  private Pattern patron; // null: se acepta cualquier texto
+  private String ayuda;
+  private java.awt.Color colorAyuda;
   private javax.swing.JButton btnAceptar;
   private javax.swing.JButton btnCancelar;
   private javax.swing.JLabel lblPregunta;
@@ -23,13 +30,32 @@
   /** formatear: el texto se entrega con Util.formatear; si no, sólo sin blancos a los lados. */
   public InputDialog(JDialog padre, boolean modal, String titulo, String pregunta, String valorInicial,
                      boolean formatear, String formato) {
+    this(padre, modal, titulo, pregunta, valorInicial, formatear, formato, null);
+  }
+
+  /**
+   * patron: debe cumplirlo entero el texto tal como se entregaría; si no, el diálogo sigue abierto
+   * y resalta la ayuda. Con null se acepta cualquier texto.
+   */
+  public InputDialog(JDialog padre, boolean modal, String titulo, String pregunta, String valorInicial,
+                     boolean formatear, String formato, Pattern patron) {
     super(padre, modal);
     this.formatear = formatear;
+    this.patron = patron;
+    this.ayuda = formato == null ? "" : formato;
     initComponents();
     setTitle(titulo);
     lblPregunta.setText(pregunta);
-    lblFormato.setText(formato == null ? "" : formato);
+    lblFormato.setText(ayuda);
+    colorAyuda = lblFormato.getForeground();
     txtValor.setText(valorInicial == null ? "" : valorInicial);
+    if (patron != null) {
+      txtValor.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) { quitarRechazo(); }
+        public void removeUpdate(DocumentEvent evt) { quitarRechazo(); }
+        public void changedUpdate(DocumentEvent evt) { quitarRechazo(); }
+      });
+    }
     txtValor.selectAll();
     txtValor.requestFocus();
     UtilI.showWindow(this);
@@ -70,10 +96,30 @@
 
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == btnAceptar || evt.getSource() == txtValor) {
-      valor = formatear ? Util.formatear(txtValor.getText()) : txtValor.getText().trim();
+      String texto = formatear ? Util.formatear(txtValor.getText()) : txtValor.getText().trim();
+      if (patron != null && !patron.matcher(texto).matches()) {
+        marcarRechazo();
+        return;
+      }
+      valor = texto;
     }
     setVisible(false);
     dispose();
+  }
+
+  private void marcarRechazo() {
+    if (ayuda.length() == 0) {
+      lblFormato.setText("El texto no tiene el formato esperado");
+    }
+    lblFormato.setForeground(java.awt.Color.RED);
+    java.awt.Toolkit.getDefaultToolkit().beep();
+    txtValor.selectAll();
+    txtValor.requestFocus();
+  }
+
+  private void quitarRechazo() {
+    lblFormato.setText(ayuda);
+    lblFormato.setForeground(colorAyuda);
   }
 
   /** PRE: este diálogo es modal. */
